In the hot list, a book that comes without any tag data can appear with the tags, word count and author of whichever book used that row before it. A book with an empty tag list gets blank labels, but those labels can keep the earlier book's tap action. Each row should only show and open things that belong to its own book, so readers are not misled while scrolling.

The title is set on every bind, but everything on the tag line sits behind a check that item.tags is not null. List rows are recycled, so when that check fails the holder keeps whatever its last book left in tag_header, tag_header2, pointer_txt, text_number_txt and hot_rank_author. The title is then right while the line under it describes another book. The empty-list branch does blank those texts, but it does nothing about tap handlers, and the branches for books with tags probably attach one to each label. A blanked label that still takes up some space could therefore open a tag from an earlier book.

To a reader, a null list and an empty list mean the same thing: this book has no tags. The empty-list branch already settles how such a row should look, with blank labels and author and the plain word count. So I want one tagless case, tested with isNullOrEmpty before the size checks, with the tagged handling in its else. The alternative is a second fallback for null beside the existing one, but that would repeat the same five setText calls and let the two drift apart. Clearing all the views ahead of every bind would also work, but it touches the tagged rows, which I have no reason to disturb.

Take a holder whose text_number_txt reads "连载·8万", rebound to a book with null tags and a wordCountCn of "12万". Today it goes on reading "连载·8万", next to the earlier author. With the change it reads "12万" and the labels, pointer and author are blank. With an empty list and the same count, the text is "12万" both before and after; the difference there is that the tag taps are gone. An empty wordCountCn still gives an empty text, so I can pass the value straight to setText without a separate test for it.

Removing the listener is not quite enough. On Android, setOnClickListener(null) leaves the view clickable, so a blank label would swallow the touch instead of letting it reach the row. I therefore set isClickable to false as well. This does no harm to later binds, because setting a real listener makes the view clickable again. I leave visibility alone, as the empty-list branch does now, and the comment above the title has to change since it says null tags skip the whole block.

A test should bind one holder to a book with two tags, then to one with null tags, and check that all five texts belong to the second book and that neither label is clickable. Repeating that with an empty list pins the tap fix, and a final bind to a tagged book should show the labels respond again. The constructor keeps its two string arguments, so code that builds the adapter with "1" and "rank" is unaffected.

@@ -54,10 +54,24 @@
             )
         }
 
-        // item is asserted non-null. When tags is null the whole tag block below is skipped, so
-        // the tag, pointer, word-count and author views are not set in this bind.
+        // item is asserted non-null. A recycled row still holds the previous book's tag line, so
+        // when tags is null or empty the labels and author are blanked, and any word count is
+        // shown without a status prefix. Visibility is left as before.
         holder.setText(R.id.hot_rank_title, item!!.name)
-        if (item.tags != null) {
+        if (item.tags.isNullOrEmpty()) {
+            holder.setText(R.id.pointer_txt, "")
+            holder.setText(R.id.tag_header, "")
+            holder.setText(R.id.tag_header2, "")
+            holder.setText(R.id.hot_rank_author, "")
+            holder.setText(R.id.text_number_txt, item.wordCountCn)
+            // Removing a listener leaves the view clickable, so that is reset too; otherwise a
+            // blank label would swallow taps meant for the row.
+            for (tagViewId in intArrayOf(R.id.tag_header, R.id.tag_header2)) {
+                val tagView = holder.getView<View>(tagViewId)
+                tagView.setOnClickListener(null)
+                tagView.isClickable = false
+            }
+        } else {
             if (item.tags.size == 1) {
                 holder.setText(R.id.tag_header, item.tags[0].tagName)
                 // With one tag, the pointer and second tag are hidden. The multi-tag branch makes
@@ -130,19 +144,6 @@
                     holder.setText(R.id.text_number_txt, "")
                     holder.setText(R.id.hot_rank_author, "")
                 }
-            } else {
-                // With an empty tag list the labels and author are blanked, and any word count is
-                // shown without a status prefix. Only text is changed here; visibility is left as
-                // before.
-                holder.setText(R.id.pointer_txt, "")
-                holder.setText(R.id.tag_header, "")
-                holder.setText(R.id.tag_header2, "")
-                holder.setText(R.id.hot_rank_author, "")
-                if (item.wordCountCn.isNotEmpty()) {
-                    holder.setText(R.id.text_number_txt, item.wordCountCn)
-                } else {
-                    holder.setText(R.id.text_number_txt, "")
-                }
             }
 
 
